The favourite-route card binding does the same work more than once. When a route resolves, both addresses are written twice with identical text, and the travel time is hidden only to be shown again a few statements later, so the result depends on call order and needs a comment to warn about it. The choice between travel time and error view is also spelled out separately for success and failure, and padding bookkeeping crowds the bind method. Each part of the card should be decided in one place, with cards looking and behaving exactly as today.

The core of the problem is the pair bindResolvedRoute and bindFavoriteRoute. The first calls the second straight away, and the second writes departureAddress and destinationAddress from the route and sets travelTime to GONE. Control then returns to bindResolvedRoute, which sets travelTime to VISIBLE and writes the same two addresses again from the same RouteModel. Nothing between the two writes changes the model, so the second pair of setText calls only repeats the first.

The hide-then-show of travelTime is worse than a wasted call, because it makes correctness depend on order. The Javadoc on bindResolvedRoute says so itself: bindFavoriteRoute runs first, so travelTime must be made visible after it or the card ends with it hidden. A comment like that guards a trap the code sets for itself. If bindFavoriteRoute stops touching travelTime, the trap disappears and the warning can go with it.

Take a route titled "Home" with departure address "A", destination address "B" and travel time text "25 min". Under the present lines departureAddress receives "A" twice, destinationAddress receives "B" twice, and travelTime goes to GONE, gets "25 min", then goes to VISIBLE. Under the new lines each address is set once, travelTime gets "25 min" and then VISIBLE, and error goes to GONE. The final state is the same in both: name, both addresses at alpha 1, travel time visible, error hidden, edit menu hidden.

The second duplication is the relation between travelTime and error. The failure lambda in onBindViewHolder sets travelTime to GONE and error to VISIBLE, while bindResolvedRoute sets the exact opposite pair, with several unrelated statements between its two halves. These are one decision with two outcomes, so I want a single small method, showTravelTime, that takes the holder and a boolean and sets both views. The success path passes true and the failure lambda passes false. For a stream that fails, the present lambda leaves travelTime GONE and error VISIBLE, and showTravelTime with false gives precisely that.

I considered folding bindFavoriteRoute into bindResolvedRoute altogether. That would also remove the repeated writes, but it would mix the title branch with the click listener and the travel time in one long method. Keeping the split gives each method a clear subject: bindFavoriteRoute covers what describes the route itself, meaning name, addresses and the hidden edit menu, and bindResolvedRoute adds what comes with a resolved route, meaning the click and the travel time. The two setAlpha calls concern the address views, so they belong beside the address texts, and the reason for them moves along as a short comment.

The third piece is the padding dance at the top of onBindViewHolder. Four locals save the padding of routeLayout, setBackgroundResource runs, and setPadding restores the values. It is correct, but it takes up most of the visible opening of a method whose real subject is clearing the old listener and subscribing to the route. A helper that takes a View and a drawable resource says the same in one line at the call site. With padding of 16 left and right and 8 top and bottom, the present lines read those four values before the background is set and write them back afterwards, and the helper does the same reads and the same write in the same order around the call.

Setting the background once at holder creation is tempting, since the resource is constant. I am leaving it on bind, because that move rests on nothing else ever changing the background of a recycled card, which would still have to be checked. Extracting the helper needs no such assumption and keeps the timing as it is.

Reused holders are the edge case to watch. A holder whose last stream failed has error VISIBLE and travelTime GONE; when its next route resolves, showTravelTime with true flips both, as the present code does. The same holds if one stream delivers a route and then fails: the failure path hides the time and shows the error, and the click listener set earlier stays in place, exactly as now. While a new stream is pending, neither version touches these two views, so that interval is unchanged as well.

Nothing needs to change for callers. The adapter that builds this delegate passes an inflater and a click listener, and the constructor and ItemClickListener stay as they are. bindResolvedRoute is package-private, so I keep its name and parameters in case something in the package calls it. The new helpers are private, and they need no new import because View is already used here.

A test should pin the end state and not the sequence of calls. Bind a holder left in the error state to a resolved route and check that travelTime is VISIBLE with the right text, error is GONE, and both addresses show the route's values at alpha 1. Then bind to a failing stream and check that the two visibilities swap. A third check should give routeLayout distinct padding on each side and confirm that all four values survive a bind, since swapped arguments are the likeliest slip in that helper.

@@ -61,14 +61,7 @@
         FavoriteRouteItem element = (FavoriteRouteItem) items.get(position);
         RouteViewHolder routeViewHolder = (RouteViewHolder) holder;
 
-        // setBackgroundResource resets the padding, so it is saved and restored around it
-        int bottomPadding = routeViewHolder.routeLayout.getPaddingBottom();
-        int topPadding = routeViewHolder.routeLayout.getPaddingTop();
-        int rightPadding = routeViewHolder.routeLayout.getPaddingRight();
-        int leftPadding = routeViewHolder.routeLayout.getPaddingLeft();
-
-        routeViewHolder.routeLayout.setBackgroundResource(R.drawable.button_background_selector);
-        routeViewHolder.routeLayout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        setBackgroundKeepingPadding(routeViewHolder.routeLayout, R.drawable.button_background_selector);
         // A reused holder could still carry the previous route's listener; clearing it keeps the
         // card inert until the new route resolves and bindResolvedRoute sets a fresh one.
         routeViewHolder.routeLayout.setOnClickListener(null);
@@ -77,29 +70,29 @@
         // the work for that row. On error, travel time is hidden and the error view shown.
         routeViewHolder.subscriptions.add(element.getObservable().subscribe(Observers.create(
                 model -> bindResolvedRoute(routeViewHolder, model),
-                throwable -> {
-                    routeViewHolder.travelTime.setVisibility(View.GONE);
-                    routeViewHolder.error.setVisibility(View.VISIBLE);
-                }
+                throwable -> showTravelTime(routeViewHolder, false)
         )));
 
     }
 
     /**
-     * bindFavoriteRoute runs first and hides travelTime, so travelTime must be made visible after
-     * it or the card would end with it hidden. Alpha is forced to 1 and the error view is hidden
-     * to undo any state left on a reused holder.
+     * Completes the card once its route has arrived: bindFavoriteRoute fills in what describes the
+     * route itself, and the click and the travel time are added here.
      */
     void bindResolvedRoute(RouteViewHolder routeViewHolder, RouteModel resolvedRoute) {
         bindFavoriteRoute(routeViewHolder, resolvedRoute);
         routeViewHolder.routeLayout.setOnClickListener(v -> onRouteClick(resolvedRoute, v));
         routeViewHolder.travelTime.setText(resolvedRoute.getTravelTimeText());
-        routeViewHolder.travelTime.setVisibility(View.VISIBLE);
-        routeViewHolder.departureAddress.setText(resolvedRoute.getDeparture().getAddress());
-        routeViewHolder.destinationAddress.setText(resolvedRoute.getDestination().getAddress());
-        ViewHelper.setAlpha(routeViewHolder.departureAddress, 1f);
-        ViewHelper.setAlpha(routeViewHolder.destinationAddress, 1f);
-        routeViewHolder.error.setVisibility(View.GONE);
+        showTravelTime(routeViewHolder, true);
+    }
+
+    /**
+     * The travel time and the error view exclude each other. Both are always set together, which
+     * also undoes whatever a reused holder was showing before.
+     */
+    private void showTravelTime(RouteViewHolder routeViewHolder, boolean available) {
+        routeViewHolder.travelTime.setVisibility(available ? View.VISIBLE : View.GONE);
+        routeViewHolder.error.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     void onRouteClick(RouteModel resolvedRoute, View v) {
@@ -122,6 +115,17 @@
     }
 
 
+    private void setBackgroundKeepingPadding(View view, int backgroundRes) {
+        // setBackgroundResource resets the padding, so it is saved and restored around it
+        int leftPadding = view.getPaddingLeft();
+        int topPadding = view.getPaddingTop();
+        int rightPadding = view.getPaddingRight();
+        int bottomPadding = view.getPaddingBottom();
+
+        view.setBackgroundResource(backgroundRes);
+        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+    }
+
     private void bindFavoriteRoute(RouteViewHolder routeViewHolder, RouteModel route) {
         routeViewHolder.routeName.setVisibility(View.VISIBLE);
         // Only an exactly empty title gets the default name resource; any other title is shown as
@@ -134,7 +138,9 @@
 
         routeViewHolder.departureAddress.setText(route.getDeparture().getAddress());
         routeViewHolder.destinationAddress.setText(route.getDestination().getAddress());
-        routeViewHolder.travelTime.setVisibility(View.GONE);
+        // Alpha is forced to 1 to undo any state left on a reused holder.
+        ViewHelper.setAlpha(routeViewHolder.departureAddress, 1f);
+        ViewHelper.setAlpha(routeViewHolder.destinationAddress, 1f);
         // The edit menu is always hidden on these cards.
         routeViewHolder.editMenu.setVisibility(View.GONE);
     }
